The tests only check a transport failure for the sign-in request. The sign-info request also goes through the network layer and is what the strip depends on, but nothing checks what it calls back when the server is gone. I want that case covered: onBefore, then onFailure, then onAfter, with no data and a failure message. That way a regression there is caught explicitly and not hidden.

Today transportErrorReachesOnFailure logs in bob, stops the server and fires vm.signIn. It then checks that the recorded order is exactly before, failure, after, that data is null and that a failure message exists. That is the only test that reaches onFailure. The other request the view model makes, loadSignInfo with a Calls<TaskSignInfoVo>, is only ever used through strip() or the logged-out test, and both of those have a server answering. If loadSignInfo handled a dead connection differently, nothing would notice. It might swallow the error, call onSuccess with null, or skip onAfter.

Relying on strip() for this would give a confusing failure. With the server stopped, the await in strip() returns as soon as "after" is recorded. The next line then calls vo.getMsg() on a null vo, so a transport problem in sign-info shows up as a NullPointerException inside a helper rather than as a clear assertion about the callback sequence. A dedicated test states the expected contract directly. For the sign-info request with no server, order must equal before, failure, after, info.data must stay null and info.failure must be non-null.

I'll mirror the existing transport test instead of parameterising it over both requests. The two requests use different response types, TaskSignInfoVo and BaseVo, and Calls is generic in T. A shared helper would need a functional parameter for the request, which is heavier than the few lines it saves. Two small tests that read the same way also make failures easier to place. I log in bob first, as the sign-in test does. The failure then comes from transport and not from a logged-out refusal, which the loggedOut test shows arrives through onSuccess with "请先登录".

Stopping the server inside the test and again in tearDown is already done by the existing transport test, so calling StubServer.stop() twice is evidently harmless. The exact order comparison also guards against a repeated or extra callback, since the list must match exactly. I won't assert on the failure text itself. It comes from the transport library and is probably not stable, so the sign-in test only checks that it is non-null too.

Two comments go stale with the new test. The class header says the tests cover "a transport error once the server is stopped", which now applies to both requests. The javadoc on data names only transportErrorReachesOnFailure as the test that checks it stays null. I'll update both so they name the sign-info case as well.

@@ -3,8 +3,8 @@
  * starts and tearDown stops, after logging out of the shared UserInfoModel session. Calls records
  * which callbacks fire, in order, and keeps the payload or failure message. Its await polls until
  * onAfter has run, idling the main looper so callbacks posted there are delivered. The tests cover
- * a logged-in user signing once per day, a logged-out refusal, and a transport error once the
- * server is stopped.
+ * a logged-in user signing once per day, a logged-out refusal, and a transport error on both the
+ * sign-in and the sign-info request once the server is stopped.
  */
 package com.game277.btgame;
 
@@ -50,8 +50,8 @@
          */
         final List<String> order = new ArrayList<>();
         /**
-         * Stays null when only onFailure fires, which is what transportErrorReachesOnFailure
-         * checks.
+         * Stays null when only onFailure fires, which is what transportErrorReachesOnFailure and
+         * signInfoTransportErrorReachesOnFailure check.
          */
         T data;
         String failure;
@@ -167,4 +167,17 @@
         assertNull(sign.data);
         assertNotNull(sign.failure);
     }
+
+    @Test
+    public void signInfoTransportErrorReachesOnFailure() throws Exception {
+        login("bob");
+        // Same as transportErrorReachesOnFailure, but for the sign-info request: strip() would
+        // only fail on the null data, so the callback sequence is checked here directly.
+        StubServer.stop();
+        Calls<TaskSignInfoVo> info = new Calls<>();
+        vm.loadSignInfo(info);
+        assertEquals(Arrays.asList("before", "failure", "after"), info.await().order);
+        assertNull(info.data);
+        assertNotNull(info.failure);
+    }
 }
